When the main page fails to load (no network, unreachable host), the web screen shows the tap-to-retry error panel only for a moment. The WebView keeps reporting progress for the failed load. Once it reaches 100, the screen switches to the "loaded" state: the panel is hidden and the WebView comes back with the browser's own error page. Users end up looking at a raw error page with no obvious way to retry.

A failed main-document load should keep the error panel visible until the user taps it to retry. The retry should then behave like a normal fresh load.

Two callbacks drive the screen state. The chrome client's onProgressChanged calls updateState(STATUS_LOADING) for any progress below 100 and updateState(STATUS_SUCCESS) at exactly 100. The web client's onReceivedError calls updateState(STATUS_ERROR), but only when request.isForMainFrame() is true. The error state hides the WebView, shows topLayout, hides the progress bar and installs a click listener that reloads pageUrl.

These two callbacks do not know about each other. A failed navigation in a WebView still commits the browser's internal error page, and that error page still produces progress callbacks up to 100. So after onReceivedError has switched to the error panel, the final onProgressChanged(100) runs the success branch. That branch makes the WebView visible again because it was GONE, hides topLayout because it was VISIBLE, and the panel disappears. Any progress value below 100 that arrives after the error has the same effect through the loading branch.

Take a URL whose host cannot be resolved. Today the sequence is: progress 10 shows loading, the main-frame error shows the panel, then progress 100 hides the panel and shows the WebView with the browser's error page. With the fix, the same sequence ends with the panel still showing, the WebView GONE and the progress bar GONE. A normal page that loads without an error behaves exactly as it does now: loading while below 100, success at 100.

The fix is to remember that the current load has failed. I will add a private boolean, loadFailed, beside pageLoaded. onReceivedError sets it in the main-frame branch before calling updateState(STATUS_ERROR). onProgressChanged checks it first and returns without touching any view while it is set. Returning, rather than calling updateState(STATUS_ERROR) again, is enough: the error branch has already put the views in place. Calling it again would only reinstall the click listener on every progress tick.

The key question is where the flag gets cleared. One option is onPageStarted in the web client. However, the order of onPageStarted relative to onReceivedError for a failed navigation is not something I want to rely on. If it fired after the error, it would wipe the flag and bring back the very bug being fixed. The one place a new load deliberately begins is loadPageUrl, which onViewCreated already uses for the first load. So I clear the flag there, just before webView.loadUrl(pageUrl).

The retry listener in the error branch currently calls this.webView.loadUrl(this.pageUrl) directly, which would bypass that reset. I will make it call loadPageUrl() instead. The retry then loads the same URL as before, the flag is cleared, and the progress callbacks move the view back through loading to success, which is what the existing comment there describes. loadPageUrl's null check on webView cannot change anything here, because updateState only reaches that branch when webView is non-null. I will update the comment on the listener and add one on the progress handler explaining why a failed load takes precedence over the 100-percent rule.

Some edge cases remain. Sub-resource failures still do not set the flag, because the isForMainFrame() check stays where it is. A main-frame failure on an in-place link navigation, when skipEnabled is false, also latches the panel, and retrying reloads the original pageUrl, as the listener already did. If the hosting activity probably navigates the WebView back on its own, that path would not clear the flag. Since the WebView is hidden while the panel shows, that still has to be checked, but it is not a route the fragment itself offers. If a 100 callback arrives before the error, the error still wins, because onReceivedError always applies the error state.

A test should simulate onProgressChanged(10), then a main-frame onReceivedError, then onProgressChanged(100). It should assert that topLayout stays VISIBLE and webView stays GONE. It should then click topLayout and feed progress 50 and 100, asserting the loading and then the success visibilities. A second case should send a non-main-frame error followed by 100 and check that success is still shown.

@@ -54,6 +54,11 @@
     private String pageTitle;
     private String pageUrl;
     private boolean pageLoaded;
+    /**
+     * Set when the main document of the current load fails; progress callbacks then leave the
+     * error panel in place. Cleared by loadPageUrl, which every fresh load and retry goes through.
+     */
+    private boolean loadFailed;
     X5WebView webView;
     /**
      * When false, titles reported by the page are ignored; onViewCreated clears it whenever an
@@ -91,6 +96,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Once the main document of this load has failed, the browser's own error page
+                // still reports progress up to 100; it must not replace the error panel.
+                if (loadFailed) {
+                    return;
+                }
                 // Only a full 100 counts as loaded: the bar is hidden and the success state is
                 // shown. Any lower value marks the page unloaded and shows the loading state, so
                 // each reload passes back through loading.
@@ -130,6 +140,7 @@
                 // Failures of sub-resources such as images or scripts are ignored; only a failed
                 // main document switches the view to the error panel.
                 if (request.isForMainFrame()) {
+                    loadFailed = true;
                     updateState(STATUS_ERROR);
                 }
             }
@@ -184,6 +195,9 @@
             return;
         }
 
+        // A fresh load starts without the failure of the previous one, so its progress callbacks
+        // drive the state again.
+        loadFailed = false;
         webView.loadUrl(pageUrl);
 
     }
@@ -220,11 +234,9 @@
                 webView.setVisibility(View.GONE);
                 binding.topLayout.setVisibility(View.VISIBLE);
                 binding.progressBar.setVisibility(View.GONE);
-                // Tapping the error panel reloads pageUrl; the next progress callbacks move the
-                // view back through loading.
-                binding.topLayout.setOnClickListener(v -> {
-                    this.webView.loadUrl(this.pageUrl);
-                });
+                // Tapping the error panel reloads pageUrl through loadPageUrl, which clears the
+                // failure so the next progress callbacks move the view back through loading.
+                binding.topLayout.setOnClickListener(v -> loadPageUrl());
             } else if (state == STATUS_LOADING) {
                 if (8 == binding.progressBar.getVisibility()) {
                     binding.progressBar.setVisibility(View.VISIBLE);
